In OkHttpManager, a client for a member token is made by overwriting the first interceptor of the logged-in user's client. That only works while the header interceptor sits first, and only a comment protects it. Putting another interceptor in front would silently drop it from member requests and leave the user's header interceptor in their chain. Rework how the clients are built so that a member client never starts from the user's one and no shared interceptor can be lost. getClient, the request order, timeouts, shared connections and the single kept user client must stay as they are.

The class serves two kinds of client through getClient. With a null or empty token it returns mClient, which is built once with a HeaderInterceptor, a PrefixPathInterceptor and the logging interceptor, in that order. With any other token it calls mClient.newBuilder() and then interceptors().set(0, new HeaderInterceptor(membertoken)), and hands back the result. So the member client is the user client with its first interceptor overwritten, and that overwriting is what I want to get rid of.

The weakness is that set(0, ...) replaces whatever happens to be first. The code has no way to know it is replacing the right thing, and the comment above the builder admits as much: any new interceptor must be added after the HeaderInterceptor. Nothing enforces that rule. Breaking it neither fails to compile nor throws, because a list with at least one entry accepts set(0, ...) happily.

Take getClient("abc") under the present lines. The copied list is HeaderInterceptor for the user, PrefixPathInterceptor, logging; after set(0, ...) it is HeaderInterceptor for "abc", PrefixPathInterceptor, logging. That is correct. Now suppose somebody puts an interceptor X first in the builder. The copied list is X, user HeaderInterceptor, PrefixPathInterceptor, logging, and after set(0, ...) it becomes HeaderInterceptor for "abc", user HeaderInterceptor, PrefixPathInterceptor, logging.

Two things go wrong in that second case. X vanishes from member requests while still working for user requests, which is a confusing thing to debug. Worse, the user's header interceptor runs after the member's one. It probably sets the same header outright, so the request for member "abc" would leave with the logged-in user's token and could return the wrong person's data with no error anywhere.

The root of it is that mClient plays two roles: it is the finished client for the user token and also the template for every other token. A template should hold only what all clients have in common, and the token is precisely what they do not share. So I split the roles. mBaseClient holds the timeouts, PrefixPathInterceptor and the logging interceptor, and has no HeaderInterceptor at all. mUserClient is the finished client for the user token. Both kinds of client then come from the base in the same way, through deriveClient.

deriveClient takes the HeaderInterceptor to use, asks the base for a builder and calls interceptors().add(0, headerInterceptor). Adding shifts the rest along and replaces nothing, so it cannot discard an entry. With the same X first on the base, getClient("abc") now gives HeaderInterceptor for "abc", X, PrefixPathInterceptor, logging. X survives, and there is exactly one header interceptor in the chain. Without X the result is HeaderInterceptor for "abc", PrefixPathInterceptor, logging, which is the order of today.

I considered keeping mClient as the template and searching its list for the HeaderInterceptor with instanceof before replacing it. That is a smaller change, but it still starts from a client carrying the wrong token and then repairs it, and it needs an answer for the case where the search finds nothing. I also considered having every client list all three interceptors itself. That would either create a new logging interceptor per client or need extra fields to share one, whereas newBuilder() already carries the common instances over from the base.

Sharing of connections has to survive, since a member client is made on every call with a token and must not bring its own pool. A builder obtained from newBuilder() keeps the connection pool and dispatcher of the client it comes from. Today the member client takes them from the user client; from now on both take them from the base, so they still end up with the same ones. The timeouts of 30 seconds travel the same way, and the three timeout calls stay on the base builder untouched.

The identity of the user client matters as well. Today every getClient call with an empty token returns the same object, so I keep that result in mUserClient and derive it only when the field is still null. Member clients are still created per call and not kept. RetrofitManager and CloneBagRetrofitManager both call getClient with an empty string in one place and with a token in another, and neither needs to change, because the signature and the meaning of the argument are the same.

There is a small shift in when things are built. If the first call carries a token, the present code builds the user client first, because it needs it as the template. In the new form that call builds only the base and the member client, and the user client waits until somebody asks for it. No caller can observe this. Locking needs no extra work: getClient is synchronized, and the two private helpers are reached only from it, so the lazy checks on mBaseClient and mUserClient both run under the same lock. I note that on deriveClient so nobody calls it from elsewhere without the lock.

The base client must not escape, because a request sent through it would carry no token. Keeping getBaseClient private and saying so beside the field covers that. The HeaderInterceptor instances are still created inside getClient itself, which keeps the choice of token in a single method. The comments describing a swapped first interceptor, and the one telling people where new interceptors may go, stop being true, so the overview at the top, the class description and the builder comment are reworded along with the code.

A test should pin the chain and the sharing. For getClient("abc"), interceptors() should hold three entries, with exactly one HeaderInterceptor and that one at index 0, followed by PrefixPathInterceptor and the logging interceptor; the same should hold for an empty token. Two calls with an empty token should return the same object, while two calls with "abc" should return different ones. All of them should report the same connectionPool() and dispatcher(). It is worth running the checks with the member call first as well, since that is the path where the order of construction differs.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared OkHttp client lazily, on the first getClient call, and returns it for requests
- * that use the stored user token. A non-empty member token gets a copy of it whose first
- * interceptor is swapped for a HeaderInterceptor holding that token. Every request passes through
+ * Builds one base OkHttp client lazily, on the first getClient call, with the timeouts and the
+ * interceptors that all requests have in common. The client for the stored user token is derived
+ * from it once and kept; a non-empty member token gets a newly derived client on every call.
+ * Deriving puts a HeaderInterceptor in front of the common ones. Every request passes through
  * HeaderInterceptor, then PrefixPathInterceptor, then the logging interceptor, which therefore
  * sees the request as the first two left it.
  */
@@ -20,13 +21,17 @@
 import okhttp3.Response;
 
 /**
- * Builds the OkHttp client of the JSON and protobuf APIs, which sends the logged-in user's token; a
- * client for another member token is derived from it (same connections and threads) and not kept.
+ * Builds the OkHttp clients of the JSON and protobuf APIs. The one that sends the logged-in user's
+ * token is kept, one for another member token is not; all of them are derived from the same base
+ * client and share its connections and threads.
  */
 public class OkHttpManager {
 
     private static OkHttpManager mOkHttpManager;
-    private OkHttpClient mClient;
+    // Holds only what all clients have in common; never handed out, because it sends no token.
+    private OkHttpClient mBaseClient;
+    // Sends the user token; derived from the base client on first use.
+    private OkHttpClient mUserClient;
 
     private static String dataJsonType = "application/json;charset=UTF-8";
 
@@ -49,9 +54,35 @@
      *                    UserConfig at each request
      */
     public synchronized OkHttpClient getClient(String membertoken) {
-        // The shared client is built only once; later calls use the settings below as they are and
-        // only choose the token.
-        if (mClient == null) {
+        // A null or empty token returns the one user client, whose HeaderInterceptor reads the
+        // user token on each request.
+        if (ToolText.isEmptyOrNull(membertoken)) {
+            if (mUserClient == null) {
+                mUserClient = deriveClient(new HeaderInterceptor(""));
+            }
+            return mUserClient;
+        }
+        // A new client is made on every call with a token.
+        return deriveClient(new HeaderInterceptor(membertoken));
+    }
+
+    /**
+     * Derives a client that shares the connection pool and dispatcher of the base client. The
+     * header interceptor is put in front of the common ones and replaces none of them. Call it
+     * only from getClient, which holds the lock.
+     */
+    private OkHttpClient deriveClient(HeaderInterceptor headerInterceptor) {
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
+        builder.interceptors().add(0, headerInterceptor);
+        return builder.build();
+    }
+
+    /**
+     * Returns the client that all others are derived from. It is built only once; later calls use
+     * the settings below as they are.
+     */
+    private OkHttpClient getBaseClient() {
+        if (mBaseClient == null) {
             LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
                     .loggable(true)
                     .setLevel(com.teldaren.com.network.logger.Level.BASIC)
@@ -59,28 +90,18 @@
                     .request("Request")
                     .response("Response")
                     .build();
-            // Interceptor order matters: getClient replaces index 0, expecting it to be the
-            // HeaderInterceptor, so any new interceptor must be added after it.
-            mClient = new OkHttpClient()
+            // Only interceptors common to all clients belong here, in the order they should run;
+            // deriveClient puts the HeaderInterceptor before them.
+            mBaseClient = new OkHttpClient()
                     .newBuilder()
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(""))
                     .addInterceptor(new PrefixPathInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .build();
         }
-        // A null or empty token returns the shared client itself, whose HeaderInterceptor reads
-        // the user token on each request.
-        if (ToolText.isEmptyOrNull(membertoken)) {
-            return mClient;
-        }
-        // The copy shares the shared client's connection pool and dispatcher; a new client is made
-        // on every call with a token.
-        OkHttpClient.Builder builder = mClient.newBuilder();
-        builder.interceptors().set(0, new HeaderInterceptor(membertoken));
-        return builder.build();
+        return mBaseClient;
     }
 
     /**
